Every screen in the self-drive booking flow is tested on its own, from an order that the test fills in by hand. No test starts at the store screen and carries the order through car choice, services, confirmation and payment, so nothing checks that each screen hands on what it wrote. A screen could drop the model, the return store or the delivery address, and every test would still pass. Please cover the whole booking chain: a plain booking, and one with delivery and a different return store. Where the existing tests already see the order pass between screens, they should also check what it carries.

The tests in this class each build one screen and drive it through the click and text helpers. Most screens are built from a hand-filled order: `draft` gives a take store of QZ001 at tomorrow 10:00, and `with` puts that order under `order_obj`. `bookStepOneTakesCityStoreTimesAndDelivery` reads the order that the store screen sends on. `servicesQuoteTheFeesAndCollectTheExtras` starts from a hand-built order with model M01. `confirmStoresTheOrderAndPaymentLeavesItUnpaid` starts from yet another hand-built order. The checks at each seam mostly test that an order exists, not what is in it.

That leaves a real gap. For the order it passes on, `pick` only asserts `i.getSerializableExtra("order_obj") instanceof OrderDetail`. If the car screen forgot to write the clicked model into the order, the services screen would quote whatever the previous screen left there and no test would notice. In the first test, the order read back from `getNextStartedActivity()` is never checked for its target class either. So the intent after step one could point anywhere and the store and time assertions would still hold. The confirm test checks only `yoooCode`, `yoooDeposit` and `yoooType` on the stored server order. It never checks that the member, model, store or times reached the server.

I want two things. First, an end-to-end chain in which only the store screen is built by hand. Each later screen is built with `next` from the intent the previous one started, so an order field that one screen writes and the next ignores, or that gets overwritten, breaks the chain. Second, the seams that the existing tests already cross should check their content, not just their type.

I do not want to hand-build a second fake order and feed it to each screen. That is what the present tests do, and it is the cause of the blind spot. Instead, I add small helpers that follow the real intents. `order(Activity)` reads back the `order_obj` a screen was started with. It also shortens the one place where the services test already does this by hand. `startCars` clicks next on the store screen and returns the car screen. A member's next probably waits on the overlap check over the network; the rules test shows that check answering with a failure dialog. So the helper polls `peekNextStartedActivity` before handing the intent to `next`, rather than calling `getNextStartedActivity` at once the way the guest test can. `chooseFreeCar` waits for the first page of ten and clicks the first row whose `getIsFull()` is 0. A full row starts nothing, so clicking row 0 blindly could stall the chain. It throws an `AssertionError` if the page has no free car. `confirmAndPay` presses the confirm button, follows to `PayCenterActivity`, and waits for the order number. It checks that number against the first stored order, pays with `PayTask.setPaidForTest(true)` inside a try/finally as the orders test does, and returns the stored order.

The first chain test books as a member with an ID number, picks store row 0 for take and return, and goes straight through. On the car screen, the order it was started with must read QZ001 for both store codes, with at(1, "17:00") and at(3, "17:00"). Those are the defaults that step one sends on in the existing first test. After the car pick, the services screen's order must carry the clicked row's `getModelCode()`. With no delivery, the same store and no hours over, the quote should be only the fee, so the confirm screen's order must have a total equal to the day cost plus 20. The total and deposit texts must match that figure. The stored server order must hold the member id, the model, QZ001 and both times. After payment, the orders list must show one row and a total of "1".

The second chain test adds delivery to 东海大街1号 and picks store row 1 for the return, which shows the warning. Row 1 is 泉州火车站店, and the services test's `draft` pairs that name with QZ002, so the car screen's order should read "QZ001 QZ002 1 东海大街1号". On the services screen I expect 同城异店还车费, 80 and 50. These are the same figures the hand-filled services case already expects for a two-day rental returned at QZ002 with delivery. The confirm order must then carry QZ002, the address, a diff-store cost of 80, and a total of the day cost plus 80 plus 50 plus 20. The stored deposit must be the smaller of that total and 500.

Insurance needs care. In the hand-filled services case the insurance toggle is clicked once and 80 for insurance shows up in the total. So insurance is probably off by default, and a chain that never touches the toggle should not pay it. If that inference were wrong, the chain tests would fail loudly on the total. They would not pass silently.

The deposit rule is stated through the confirm screen's own text. With `Math.min(done.getYoooTotalCost(), 500)`, a total of 1000 should show a deposit of 500, and a total of 400 should show 400. The check compares the text with that figure, not with a fixed number, because the day cost depends on whichever free car comes first.

I also sharpen the existing seams without loosening anything. In the first test, the intent that step one starts is now held in a variable and checked to target `ChooseCarActivity` before its order is read. The guest path goes to the car list first and only then to login, so this holds for the guest there. In `pick`, the model code of row 0 is read before the click, and the order that travels to login, personal info or services must carry it. Today only the order's type is asserted. At that point the list is filtered to SUV and 301 to 600, but the existing test already clicks row 0 of that list, so the row exists.

In the services test, the confirm screen's order must still carry QZ001, QZ002, at(1, "10:00"), at(3, "12:00") and M01. These are exactly the values the hand-filled order started with, so the services screen must pass the step-one fields through untouched. In the confirm test, the stored order must hold the member id, M01, QZ001, at(1, "10:00") and at(3, "10:00"). I read these under the same names the `book` helper sends to `addOrder`: `yoooYbmrId`, `yoooYbcmCode`, `yoooTakeStoreCode`, `yoooTakeTime` and `yoooAlsoTime`. `getAsString` yields the same digits whether the server keeps the id as a number or as text, so comparing against `id + " ..."` holds either way.

The chain tests use new phone numbers, 13800000007 and 13800000008, so they register fresh members like the other tests. They read `erp.orders("drivOrder").get(0)` the way the confirm test already does, so they rely on a fresh server for each test, as that test probably does too.

The file header says each test builds an activity and follows intents with `next`. It stays true, but I extend it to say that the chain tests build only the first screen and take every later one from the intent before it. No helper names that other tests rely on change, and no existing check is dropped or weakened. The only rewritten line in the services test still reads the same `order_obj` extra, now through `order`.

What the new cases pin down is the hand-off itself. It covers the model written by the car list, the stores and times written by step one, the delivery flag and address, the quoted fees summed into the total, the deposit cap, and the stored server order after a paid booking. If any screen stops passing one of these on, the chain breaks at that seam.

@@ -3,7 +3,9 @@
  * the base class starts. Each test builds an activity and acts on it through the click and text
  * helpers, then either follows the intent that activity started, by building the target from that
  * same intent with next, or hands a result back with receiveResult. Orders move between screens as
- * the serializable order_obj extra. member, book and draft set up that state in the server, in the
+ * the serializable order_obj extra; the bookingChain tests build only the store screen by hand and
+ * take every later screen from the intent the one before started, so each screen reads what the
+ * last one wrote. member, book and draft set up that state in the server, in the
  * preferences singleton, or in a hand-filled OrderDetail. Replies come from background threads, so
  * checks after a request wait behind waitFor or waitForToast.
  */
@@ -130,6 +132,11 @@
 		return new Intent(app, cls).putExtra("order_obj", o);
 	}
 
+	private static OrderDetail order(Activity a) {
+		// Reads back the order a screen was started with, whether by hand or through next.
+		return (OrderDetail) a.getIntent().getSerializableExtra("order_obj");
+	}
+
 	private <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Takes the intent that from started last, checks that it targets cls, and runs the target
 		// through setup with that intent so the extras reach it.
@@ -153,6 +160,51 @@
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, position, position);
 		waitFor(stores::isFinishing);
+	}
+
+	/** 第一步点下一步；会员要等时段查重回来，才去选车 */
+	private ChooseCarActivity startCars(ByCarActivity by) {
+		// A member's next waits on the overlap check over the network, so the started intent is
+		// polled for before the car screen is built from it.
+		click(root(by), R.id.next);
+		waitFor(() -> shadowOf(by).peekNextStartedActivity() != null);
+		return next(by, ChooseCarActivity.class);
+	}
+
+	/** 等第一页车到齐，点第一辆没租满的车；返回所点的车 */
+	private ChooseCarGson.ChooseCarDetail chooseFreeCar(ChooseCarActivity car) {
+		// Waits for the first page of 10 and clicks the first row whose isFull is 0, since a full
+		// row starts nothing.
+		ListView cars = car.findViewById(R.id.listview);
+		waitFor(() -> cars.getCount() == 10);
+		for (int i = 0; i < cars.getCount(); i++) {
+			ChooseCarGson.ChooseCarDetail d = (ChooseCarGson.ChooseCarDetail) cars.getItemAtPosition(i);
+			if (d.getIsFull() == 0) {
+				cars.performItemClick(null, i, i);
+				return d;
+			}
+		}
+		throw new AssertionError("no free car on the first page");
+	}
+
+	/** 确认订单后到支付中心付清；返回服务器上存下的订单 */
+	private JsonObject confirmAndPay(ConfirmOrderActivity c) {
+		// The pay screen shows the stored order's code once the server has it; the payment stand-in
+		// answers paid only inside the try, as in the orders test.
+		click(root(c), R.id.btn_common);
+		PayCenterActivity pay = next(c, PayCenterActivity.class);
+		waitFor(() -> !text(pay, R.id.order_num).isEmpty());
+		JsonObject stored = erp.orders("drivOrder").get(0);
+		assertEquals(text(pay, R.id.order_num), stored.get("yoooCode").getAsString());
+		PayTask.setPaidForTest(true);
+		try {
+			click(root(pay), R.id.alipay);
+			waitForToast("支付成功");
+			assertTrue(pay.isFinishing());
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		return stored;
 	}
 
 	private static void touch(View v, int action, long time, float y) {
@@ -258,9 +310,11 @@
 		assertEquals("请输入送车上门的地点", lastToast());
 		((EditText) by.findViewById(R.id.send_address)).setText("东海大街1号");
 		click(root(by), R.id.next);
-		// Expected: both store codes QZ001, tomorrow and three days out at 17:00, delivery flag 1
-		// and the typed address.
-		OrderDetail o = (OrderDetail) shadowOf(by).getNextStartedActivity().getSerializableExtra("order_obj");
+		// Expected: the car list as the next screen, both store codes QZ001, tomorrow and three
+		// days out at 17:00, delivery flag 1 and the typed address.
+		Intent toCars = shadowOf(by).getNextStartedActivity();
+		assertEquals(ChooseCarActivity.class.getName(), toCars.getComponent().getClassName());
+		OrderDetail o = (OrderDetail) toCars.getSerializableExtra("order_obj");
 		assertEquals("QZ001 QZ001 " + at(1, "17:00") + " " + at(3, "17:00") + " 1 东海大街1号", o.getYoooTakeStoreCode() + " "
 				+ o.getYoooAlsoStoreCode() + " " + o.getYoooTakeTime() + " " + o.getYoooAlsoTime() + " " + o.getYoooIsSend() + " " + o.getYoooSendAddr());
 
@@ -358,12 +412,15 @@
 
 	/** 点第一辆车，应去 cls；返回带去的 flag */
 	private int pick(ChooseCarActivity car, Class<?> cls) {
-		((ListView) car.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// Checks that the order travels with the pick and returns the flag extra, or 0 when it is
-		// absent.
+		ListView cars = car.findViewById(R.id.listview);
+		ChooseCarGson.ChooseCarDetail first = (ChooseCarGson.ChooseCarDetail) cars.getItemAtPosition(0);
+		cars.performItemClick(null, 0, 0);
+		// Checks that the order travels with the pick, carrying the clicked car's model code, and
+		// returns the flag extra, or 0 when it is absent.
 		Intent i = shadowOf(car).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		assertTrue(i.getSerializableExtra("order_obj") instanceof OrderDetail);
+		assertEquals(first.getModelCode(), ((OrderDetail) i.getSerializableExtra("order_obj")).getYoooYbcmCode());
 		return i.getIntExtra("flag", 0);
 	}
 
@@ -478,7 +535,10 @@
 		}
 		((EditText) s.findViewById(R.id.code)).setText("362000");
 		click(root(s), R.id.submit);
-		OrderDetail done = (OrderDetail) next(s, ConfirmOrderActivity.class).getIntent().getSerializableExtra("order_obj");
+		OrderDetail done = order(next(s, ConfirmOrderActivity.class));
+		// The stores, times and model of step one pass through the services screen untouched.
+		assertEquals("QZ001 QZ002 " + at(1, "10:00") + " " + at(3, "12:00") + " M01", done.getYoooTakeStoreCode() + " "
+				+ done.getYoooAlsoStoreCode() + " " + done.getYoooTakeTime() + " " + done.getYoooAlsoTime() + " " + done.getYoooYbcmCode());
 		// The total must add the day cost to the quoted 40, 80, 50, 80 and 20.
 		assertEquals(done.getYoooTotalDayCost() + 40 + 80 + 50 + 80 + 20, done.getYoooTotalCost());
 		assertEquals(80, done.getYoooDiffstoreCost());
@@ -525,6 +585,11 @@
 		assertEquals(text(pay, R.id.order_num), stored.get("yoooCode").getAsString());
 		// The stored order holds the 500 deposit shown on the confirm screen.
 		assertEquals(500, stored.get("yoooDeposit").getAsInt());
+		// The stored order keeps the member, model, take store and both times of the confirmed
+		// order.
+		assertEquals(id + " M01 QZ001 " + at(1, "10:00") + " " + at(3, "10:00"), stored.get("yoooYbmrId").getAsString() + " "
+				+ stored.get("yoooYbcmCode").getAsString() + " " + stored.get("yoooTakeStoreCode").getAsString() + " "
+				+ stored.get("yoooTakeTime").getAsString() + " " + stored.get("yoooAlsoTime").getAsString());
 		click(root(pay), R.id.alipay);
 		// An unfinished payment leaves the order with type W.
 		waitForToast("支付未完成，订单待付款");
@@ -642,4 +707,82 @@
 		Robolectric.buildActivity(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("orderId", code)).setup();
 		waitForToast("网络异常，请检查网络后重试");
 	}
+
+	@Test
+	public void bookingChainCarriesTheOrderFromStoresToPayment() {
+		// 从取还车一路走到支付，每一屏都由上一屏发出的意图建起来
+		int id = member("13800000007", "350500199001011234");
+		ByCarActivity by = Robolectric.buildActivity(ByCarActivity.class).setup().get();
+		pickStore(by, R.id.get_stores, 0);
+		ChooseCarActivity car = startCars(by);
+		// Step one sends the same store for take and return, tomorrow and three days out at 17:00.
+		OrderDetail picked = order(car);
+		assertEquals("QZ001 QZ001 " + at(1, "17:00") + " " + at(3, "17:00"), picked.getYoooTakeStoreCode() + " "
+				+ picked.getYoooAlsoStoreCode() + " " + picked.getYoooTakeTime() + " " + picked.getYoooAlsoTime());
+
+		ChooseCarGson.ChooseCarDetail first = chooseFreeCar(car);
+		ChooseServicesActivity s = next(car, ChooseServicesActivity.class);
+		assertEquals(first.getModelCode(), order(s).getYoooYbcmCode());
+		waitFor(() -> text(s, R.id.fee_total).equals("20"));
+		assertFalse(s.findViewById(R.id.ll_take_cost).isShown());
+		click(root(s), R.id.submit);
+		ConfirmOrderActivity c = next(s, ConfirmOrderActivity.class);
+		// No delivery, the same store and no hours over: only the fee joins the day cost.
+		OrderDetail done = order(c);
+		assertEquals(first.getModelCode() + " QZ001 QZ001 " + at(1, "17:00") + " " + at(3, "17:00"), done.getYoooYbcmCode() + " "
+				+ done.getYoooTakeStoreCode() + " " + done.getYoooAlsoStoreCode() + " " + done.getYoooTakeTime() + " " + done.getYoooAlsoTime());
+		assertEquals(done.getYoooTotalDayCost() + 20, done.getYoooTotalCost());
+		assertEquals("" + done.getYoooTotalCost(), text(c, R.id.total_cost));
+		assertEquals("" + Math.min(done.getYoooTotalCost(), 500), text(c, R.id.deposit));
+
+		JsonObject stored = confirmAndPay(c);
+		assertEquals(id + " " + first.getModelCode() + " QZ001 " + at(1, "17:00") + " " + at(3, "17:00"), stored.get("yoooYbmrId").getAsString()
+				+ " " + stored.get("yoooYbcmCode").getAsString() + " " + stored.get("yoooTakeStoreCode").getAsString() + " "
+				+ stored.get("yoooTakeTime").getAsString() + " " + stored.get("yoooAlsoTime").getAsString());
+		assertEquals(Math.min(done.getYoooTotalCost(), 500), stored.get("yoooDeposit").getAsInt());
+		// The paid booking is the member's only order in the list.
+		ByCarOrderActivity list = Robolectric.buildActivity(ByCarOrderActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listview);
+		waitFor(() -> rows.getCount() == 1);
+		assertEquals("1", text(list, R.id.total));
+	}
+
+	@Test
+	public void bookingChainWithDeliveryAndAnotherReturnStoreQuotesBothFees() {
+		// 送车上门、同城异店还车：两项费用都要从第一步一路带到支付
+		member("13800000008", "350500199001011234");
+		ByCarActivity by = Robolectric.buildActivity(ByCarActivity.class).setup().get();
+		pickStore(by, R.id.get_stores, 0);
+		pickStore(by, R.id.return_stores, 1);
+		assertTrue(by.findViewById(R.id.warning).isShown());
+		click(root(by), R.id.toggle_send);
+		((EditText) by.findViewById(R.id.send_address)).setText("东海大街1号");
+		ChooseCarActivity car = startCars(by);
+		OrderDetail picked = order(car);
+		assertEquals("QZ001 QZ002 1 东海大街1号", picked.getYoooTakeStoreCode() + " " + picked.getYoooAlsoStoreCode() + " "
+				+ picked.getYoooIsSend() + " " + picked.getYoooSendAddr());
+
+		ChooseCarGson.ChooseCarDetail first = chooseFreeCar(car);
+		ChooseServicesActivity s = next(car, ChooseServicesActivity.class);
+		// Two days from 17:00 to 17:00 run no hours over; the other store and the delivery are
+		// quoted as in the hand-filled services case.
+		waitFor(() -> text(s, R.id.fee_total).equals("20"));
+		assertEquals("同城异店还车费", text(s, R.id.diff_store));
+		assertEquals("80", text(s, R.id.diff_store_cost));
+		assertEquals("50", text(s, R.id.total_send_cost));
+		click(root(s), R.id.submit);
+		ConfirmOrderActivity c = next(s, ConfirmOrderActivity.class);
+		OrderDetail done = order(c);
+		assertEquals(first.getModelCode() + " QZ002 东海大街1号", done.getYoooYbcmCode() + " " + done.getYoooAlsoStoreCode() + " "
+				+ done.getYoooSendAddr());
+		assertEquals(80, done.getYoooDiffstoreCost());
+		assertEquals(done.getYoooTotalDayCost() + 80 + 50 + 20, done.getYoooTotalCost());
+		assertEquals("" + Math.min(done.getYoooTotalCost(), 500), text(c, R.id.deposit));
+
+		JsonObject stored = confirmAndPay(c);
+		assertEquals(first.getModelCode() + " QZ001 " + at(1, "17:00") + " " + at(3, "17:00"), stored.get("yoooYbcmCode").getAsString() + " "
+				+ stored.get("yoooTakeStoreCode").getAsString() + " " + stored.get("yoooTakeTime").getAsString() + " "
+				+ stored.get("yoooAlsoTime").getAsString());
+		assertEquals(Math.min(done.getYoooTotalCost(), 500), stored.get("yoooDeposit").getAsInt());
+	}
 }
